Every time the login screen opens, the username field is empty. People who come back to the app have to type the username or email they used last time again before the password, even if they only ever use one account with the chosen provider. The screen should offer the username that last logged in successfully here for the current provider and put the cursor on the password field. Each provider keeps its own name. Agency logins, failed attempts and screen rotations must not change what is offered or overwrite what the user is typing.

Today the login screen inflates its layout in `onCreate`, looks up the views and wires the buttons. Nothing else puts anything in `edtUsername`, so the form always starts blank. `attemptLogin` reads the raw text of both fields, checks that neither is empty, and hands both to the static `login` together with `CommonFunctions.getProviderCode(this)`. `login` builds the "login" request, and when the answer holds `result.success` it calls `saveUser`, shows the server's message and calls `startSearchFormActivity`. That last call clears the task. Once the user reaches the search form, the login activity is gone. Nothing records what was typed, so the next visit starts from scratch.

The stored user record is no help here. `saveUser` writes `me.username` into the local user table, but it does that for any successful login or registration. It also calls `deleteAll` first, and the logout path probably clears that table as well. I also want to offer exactly what the person typed, which may be an email, not the canonical username the server sends back. The class comment says the field takes either. So I need a small store of my own, separate from the user table. It must survive a logout.

SharedPreferences fits this. It is part of the platform the file already builds on, it needs no schema, and a single string per provider is all I need to keep. I add an import of `android.content.SharedPreferences`, a preferences file name, and a key prefix. The full key is the prefix followed by the provider code. Keying by provider matters because `btnChangeProvider` sends the user to the provider choice, and the app is clearly built to serve several providers with their own colours and logos. A name that works for one provider means nothing to another. With provider code "AV" and username "jdoe", the value lands under "lastUsername_AV". A later visit with provider "XY" finds nothing under "lastUsername_XY" and shows an empty field, exactly as today.

The value should be saved only on success, inside the success branch of `login`. That branch is already the only place where the server has accepted the pair. If I saved the name in `attemptLogin`, before the request, a typo would be offered again on the next visit. To reach the name and code from the anonymous listener, `username` and `providerCode` become `final` parameters. This does not change the signature for any caller: `AgencyLoginActivity` still calls `login(this, email, password, code)` unchanged.

That same caller is the main trap. Agency login goes through this very method with the agency's email. If I saved the name there unconditionally, an agency user would later find their agency email filled in on the customer login screen, which is the wrong account type for that form. The method already receives the activity, so I save the name only when `act instanceof LoginActivity`. The other option is a new overload with a flag. That would add API for one call site, and AgencyLoginActivity could not pass anything useful through it anyway. The instanceof check keeps the rule in one visible place, and the agency path behaves byte for byte as it does now.

Registration is a similar case. `RegisterTwoActivity` calls `saveUser` and `startSearchFormActivity` directly and never goes through `login`, so nothing is saved for it. I leave that alone. Registration is not part of this request, and it fills in a different form.

The save goes after `saveUser` in the success branch. If `saveUser` throws a `JSONException` because a field of `me` is missing, the existing catch logs it and the user stays on the login screen. In that case nothing should be saved either, since the login did not really complete on the device. That ordering falls out naturally.

I use `apply()` on the editor instead of `commit()`. The write happens right before `startSearchFormActivity` finishes the activity. `apply` updates the in-memory copy at once and writes to disk in the background, so the UI thread does not block during the transition, and the next read in the same process sees the value at once.

For reading, `prefillRememberedUsername` runs at the end of `onCreate`, after `findViewsById` and `initializeListeners`, so the fields exist. It looks up the value for the current provider code. If there is one, it sets the text, moves the cursor to the end of the username and asks the password field for focus, so a returning user only has to type the password. With nothing stored, it does nothing, and the screen behaves as now.

I call it only when `savedInstanceState` is null. On a rotation or after process recreation, the EditText restores its own text after `onCreate`, in the restore-instance-state pass. Pre-filling then would be pointless at best. Worse, if the user had started typing a different name, the restored text would win anyway while the focus change would not match what is on screen. So the first real creation pre-fills, and later recreations leave what the user has.

Both helpers skip an empty provider code. `getProviderCode` probably returns an empty or null value before any provider has been chosen. Without the guard, a name would be saved under the bare prefix and then offered for whatever provider was picked next. `rememberUsername` also ignores an empty username. `attemptLogin` already rejects that, so this only protects the helper in case someone else calls it. The helpers take a `Context` because the activity passed to `login` is an `Activity`, and `onCreate` passes `this`. Both work with `getSharedPreferences(..., MODE_PRIVATE)`. I keep the helpers private: nothing else needs them yet, and I would rather not add API I would have to keep stable.

Text, exceptions and results stay the same for every existing caller. The toast messages, the error parsing, the request fields and the navigation flags are untouched. The only difference a user sees is the pre-filled field and where the focus starts. The stored user table and the request sent to the server do not change, so nothing the server or saved data relies on moves. The class comment gains a sentence about the pre-fill, and the comment on `login` now says when the name is saved, since that comment is what the agency screen's author would read.

A first test logs in through the login screen with provider "AV" and user "jdoe". It should then check that a fresh login activity under "AV" shows "jdoe" with the password field focused. A second should check that a failed login leaves nothing stored. A third should check that an agency login through `login` with an `AgencyLoginActivity` leaves the customer screen empty. A fourth should check that switching to another provider code shows an empty field. Finally, a recreated activity with saved state should keep whatever the user had typed instead of the stored name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +26,16 @@
 /**
  * Login with username or email and password, in the chosen provider's colours. It is also the way
  * into sign up, forgot password, agency login and the provider choice. CommonFunctions.checkIsLogged
- * compares this class name as a string.
+ * compares this class name as a string. The username that last logged in here for the chosen
+ * provider is offered again the next time the screen opens.
  */
 public class LoginActivity extends AppActivity {
+
+    /**
+     * Preferences file holding, per provider code, the last username that logged in on this screen.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "lastUsername_";
 
     private EditText edtUsername;
     private EditText edtPassword;
@@ -46,6 +54,24 @@
 
         findViewsById();
         initializeListeners();
+
+        // After a recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
+    }
+
+    /**
+     * Puts the username last logged in with for the chosen provider into the form and moves the
+     * focus to the password, so a returning user only has to type the password.
+     */
+    private void prefillRememberedUsername() {
+        String rememberedUsername = getRememberedUsername(this, CommonFunctions.getProviderCode(this));
+        if (!TextUtils.isEmpty(rememberedUsername)) {
+            edtUsername.setText(rememberedUsername);
+            edtUsername.setSelection(rememberedUsername.length());
+            edtPassword.requestFocus();
+        }
     }
 
     private void findViewsById() {
@@ -116,9 +142,10 @@
 
     /**
      * Sends the login action (AgencyLoginActivity logs in through it too), stores the answered user
-     * and opens the search form in a new task.
-     */
-    public static void login(final Activity act, String username, String password, String providerCode) {
+     * and opens the search form in a new task. When called from this screen, the username is also
+     * remembered for the provider; agency logins are not remembered.
+     */
+    public static void login(final Activity act, final String username, String password, final String providerCode) {
         Hashtable<String, String> request = new Hashtable<String, String>();
         request.put("action", "login");
         request.put("providerCode", providerCode);
@@ -135,6 +162,9 @@
                             JSONObject body = jsonObj.getJSONObject("result").getJSONObject("success")
                                     .getJSONObject("body").getJSONObject("login");
                             saveUser(act, body);
+                            if (act instanceof LoginActivity) {
+                                rememberUsername(act, providerCode, username);
+                            }
                             Toast.makeText(act.getBaseContext(), body.getString("message"), Toast.LENGTH_SHORT).show();
                             startSearchFormActivity(act);
                         } else {
@@ -178,4 +208,27 @@
         act.startActivity(intent);
         act.finish();
     }
+
+    /**
+     * Stores the username as the one to offer next time on this screen for the provider. Nothing is
+     * stored without a provider code, since the name could not be kept apart per provider.
+     */
+    private static void rememberUsername(Context context, String providerCode, String username) {
+        if (TextUtils.isEmpty(providerCode) || TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME + providerCode, username).apply();
+    }
+
+    /**
+     * Returns the username last remembered for the provider, or null when there is none.
+     */
+    private static String getRememberedUsername(Context context, String providerCode) {
+        if (TextUtils.isEmpty(providerCode)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME + providerCode, null);
+    }
 }
